Reading a chapter verse by verse is tedious: when the reader reaches the end of a chapter, the only ways on are the "Cap." menu item, which goes back to the chapter grid, or the book item, which starts over at book selection. The reader then has to pick the next chapter by hand. The verse list should offer previous and next chapter controls in the action bar. They should only appear when that chapter exists, and the list should stay on the chapter the reader moved to after the screen is rotated. Verse taps and the existing book and chapter items must keep working as they do now.

Today the activity is tied to a single chapter for its whole life. getListData1 reads "libro" and "capitulo" straight from the intent extras and passes them to db.getVersiculo(capitulo, libro). It also stamps every NewsItem with those same two strings, which the click handler forwards to mostrar_verso or concomentario. The options menu has two items. Id 2 shows the "lib_menu" extra and goes to MainActivity. Id 1 shows "Cap." plus capitulo_menu and goes back to Capitulos. Nothing lets the reader move sideways to a neighbouring chapter, so going from chapter 3 to chapter 4 means a round trip through the chapter grid.

The cause is structural. The chapter being shown exists only as an intent extra, and intents are not meant to be rewritten. To change the chapter in place, the activity needs its own idea of the current book and chapter. It needs a way to reload the list from that, and a menu that follows it. I am adding two fields, libroActual and capituloActual. onCreate fills them from the same extras getListData1 reads now, and getListData1 then reads the fields instead of the intent. The first load is unchanged. Both extras are still required and still throw if missing, only a few lines earlier. The list still gets the same verses for the same arguments.

I also considered reaching the next chapter by starting a fresh Versiculos with a new "capitulo" extra, the way case 1 starts Capitulos. That would reuse the existing pattern. But every tap would push another activity onto the back stack, so Back would walk through every chapter the reader had paged through. Reloading in place keeps the back stack as the reader expects. Back from chapter 5 still returns to wherever chapter 1 was opened from. The unused listView field is the natural home for the list, so onCreate assigns listaVersiculos to it. The click listener is attached once and stays on the ListView when its adapter is replaced, so taps keep working after a reload.

The reload is a small method, cargarCapitulo. It sets capituloActual and resets capitulo_menu to null, which matters because getListData1 only fills that label while it is null. It then sets a new CustomListAdapter built from getListData1() and calls invalidateOptionsMenu so the label and arrows are rebuilt. Without the reset, the "Cap." label would keep showing the first chapter's column 1 value forever. Because getListData1 now stamps items with capituloActual, a verse tapped after moving to chapter 4 forwards "4" as "capitulo" rather than the original extra. That is the correct chapter to open.

Deciding whether a neighbour exists is the delicate part. The database layer offers getVersiculo(capitulo, libro), which the file already calls, and I do not want to depend on any other query whose shape I would have to guess. So a chapter counts as existing when getVersiculo for it returns at least one row. That is the same moveToFirst test getListData1 already uses to decide whether the list is empty. existeCapitulo returns false for numbers below 1 without querying, and otherwise queries and closes the cursor. For the number itself, numeroCapitulo parses capituloActual with Integer.parseInt after trimming. If that fails it returns -1, and both arrows are then hidden. The extra is probably always a plain chapter number coming from Capitulos, but I would rather hide the arrows than crash on an unexpected value.

The arrows are menu items built in onCreateOptionsMenu. They are visible only when existeCapitulo says the neighbour has verses. On chapter 1 the "<" item never appears, and on the last chapter the ">" item finds an empty cursor and stays hidden. So I never need to know the book's chapter count. The cost is at most two small queries each time the menu is built, which happens once on creation and once per reload. That seems acceptable next to the full chapter query getListData1 already runs. db is created inside getListData1, which runs in onCreate before the menu is ever built, so it is set when existeCapitulo uses it. The file's header comment already relies on that same ordering for capitulo_menu.

For the layout I want "< Cap.N >" to read naturally. The book item keeps order Menu.NONE, so it is still first. The previous arrow takes order 1, the chapter item moves from order 1 to order 2, and the next arrow takes order 3. The chapter item keeps id 1 and the book item keeps id 2, so the existing switch cases still match. The new ids come from two constants, MENU_ANTERIOR = 3 and MENU_SIGUIENTE = 4, which do not collide with 1 or 2. All four items use SHOW_AS_ACTION_ALWAYS like the current two. The comment above the menu describes the old ordering and is updated to match.

onOptionsItemSelected gains two cases that call cargarCapitulo with numeroCapitulo() minus or plus one and return true. These cases are only reachable when the item is visible, which means the number parsed and the neighbour had verses. So I do not need to guard against -1 there. Cases 1 and 2 stay as they are. Capitulos still receives the book under "id" with the unchanged libro extra, which is correct because the book never changes in this activity. MainActivity still receives only "Cual". The extras read at the top of the method are the same three as before.

Rotation needs care. Android recreates the activity with the original intent, so without extra work a reader who paged from chapter 2 to chapter 6 would land back on chapter 2. I store capituloActual in onSaveInstanceState under a private key. In onCreate, when savedInstanceState has a non-null value for that key, it overrides the extra. This happens before getListData1 runs, so the list, the label and the arrows all come up on chapter 6. The key is internal instance state, not a preference or stored data, so nothing persistent changes.

Walking an example: the activity is opened with "libro" X and "capitulo" "1", and chapter 2 has verses. Today the menu shows the book name and "Cap." with column 1 of the first row, and nothing else. With the new lines, numeroCapitulo gives 1. existeCapitulo(0) returns false without a query, so "<" is hidden. existeCapitulo(2) runs getVersiculo("2", X), finds a row, and ">" is visible. Tapping ">" calls cargarCapitulo("2"). capituloActual becomes "2", the list shows chapter 2's column 2 values, capitulo_menu takes chapter 2's column 1, and the rebuilt menu now shows "<" because chapter 1 has verses.

A second case: "capitulo" arrives as something like "1a". parseInt throws, numeroCapitulo returns -1, and both arrows stay hidden. The list itself loads exactly as it does today, since getListData1 still passes the raw string "1a" to getVersiculo. If the extra were "03", it would parse to 3 and the neighbours would be queried as "2" and "4". That probably matches how chapters are keyed, but it is worth checking against the data.

The file header says the list is read using the "libro" and "capitulo" extras. That becomes only half true, so the header is updated to say those extras give the starting chapter and the menu can move between chapters. The click handler's comment about what each NewsItem carries stays accurate, since color still holds the chapter being listed.

A test should pin several things down. Opening chapter 1 shows no "<". Opening the last chapter shows no ">". Tapping ">" then a verse starts mostrar_verso or concomentario with "capitulo" equal to the new chapter, and "libro", "nom_libro", "lib" and "Cual" equal the original extras. Rotating after moving keeps the moved-to chapter and its label. Back from a reloaded chapter leaves the activity rather than stepping to the previous chapter. The "Cap." item still opens Capitulos with "id" and "lib" unchanged.

@@ -1,6 +1,8 @@
 /*
- * Lists the verses of one chapter, read through DatabaseAccess using the "libro" and "capitulo"
- * intent extras, and opens a tapped verse in mostrar_verso or concomentario depending on whether
+ * Lists the verses of one chapter, read through DatabaseAccess starting from the "libro" and
+ * "capitulo" intent extras; the previous and next items of the options menu reload the list with
+ * the neighbouring chapter of the same book in place, and the chapter reached that way survives a
+ * rotation. A tapped verse opens in mostrar_verso or concomentario depending on whether
  * the "Cual" extra contains "biblia" or "comentario". getListData1 runs inside onCreate and also
  * stores the chapter label in capitulo_menu, which onCreateOptionsMenu later shows, so the list
  * has to be loaded before the menu is built. The options menu goes back to Capitulos or
@@ -40,6 +42,15 @@
      * menu label reads "Cap.null".
      */
     String capitulo_menu = null;
+    /**
+     * Book and chapter currently listed. They start from the "libro" and "capitulo" extras, and
+     * the chapter changes when the reader moves to the previous or next chapter from the menu.
+     */
+    String libroActual;
+    String capituloActual;
+    private static final int MENU_ANTERIOR = 3;
+    private static final int MENU_SIGUIENTE = 4;
+    private static final String ESTADO_CAPITULO = "capitulo_actual";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +63,20 @@
             // absent and the toString call then throws.
             String Cual = getIntent().getStringExtra("Cual").toString();
 
+        // Both extras must be present, or toString throws on the null.
+        libroActual = getIntent().getStringExtra("libro").toString();
+        capituloActual = getIntent().getStringExtra("capitulo").toString();
+        // After a rotation the chapter reached through the menu is restored instead of the one
+        // the activity was opened with.
+        if (savedInstanceState != null && savedInstanceState.getString(ESTADO_CAPITULO) != null) {
+            capituloActual = savedInstanceState.getString(ESTADO_CAPITULO);
+        }
+
         ArrayList<NewsItem> newsData = getListData1();
         final ListView listaVersiculos= findViewById(R.id.listView_Versiculos);
+        // Kept so that moving to another chapter can swap the adapter; the click listener below
+        // stays attached to the same ListView.
+        listView = listaVersiculos;
 
         listaVersiculos.setAdapter(new CustomListAdapter(this, newsData));
         // Open the selected verse as plain Bible text or with its commentary.
@@ -139,9 +162,10 @@
     {
 
         db = new DatabaseAccess(this);
-        // Both extras must be present, or toString throws on the null.
-        String libro = getIntent().getStringExtra("libro").toString();
-        String capitulo = getIntent().getStringExtra("capitulo").toString();
+        // The chapter shown is the current one, which may differ from the "capitulo" extra once
+        // the reader has moved through the menu.
+        String libro = libroActual;
+        String capitulo = capituloActual;
 
         // Column 2 of the returned rows becomes the list text, and column 1 gives the chapter
         // label.
@@ -170,18 +194,75 @@
         return listMyData;
     }
 
+    /**
+     * Replaces the listed verses with those of the given chapter of the same book and rebuilds
+     * the menu so the chapter label and the arrows follow it.
+     */
+    private void cargarCapitulo(String capitulo)
+    {
+        capituloActual = capitulo;
+        // getListData1 only fills the label while it is null.
+        capitulo_menu = null;
+        listView.setAdapter(new CustomListAdapter(this, getListData1()));
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the current chapter as a number, or -1 when it is not numeric, in which case the
+     * previous and next items are not offered.
+     */
+    private int numeroCapitulo()
+    {
+        try {
+            return Integer.parseInt(capituloActual.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A chapter exists when the query for it returns at least one verse.
+     */
+    private boolean existeCapitulo(int numero)
+    {
+        if (numero < 1) {
+            return false;
+        }
+        Cursor c = db.getVersiculo(String.valueOf(numero), libroActual);
+        boolean hayVersos = c.moveToFirst();
+        c.close();
+        return hayVersos;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_CAPITULO, capituloActual);
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        // Item ids 2 and 1 match the cases in onOptionsItemSelected, and the book item's order of
-        // Menu.NONE (0) places it before the chapter item (order 1).
+        // Item ids 2, 1, MENU_ANTERIOR and MENU_SIGUIENTE match the cases in
+        // onOptionsItemSelected. The book item's order of Menu.NONE (0) places it first, followed
+        // by the previous arrow (1), the chapter item (2) and the next arrow (3).
         MenuItem libro = menu.add(Menu.NONE,2, Menu.NONE, getIntent().getStringExtra("lib_menu").toString());
-        MenuItem capitulo = menu.add(Menu.NONE,1, 1, "Cap." + capitulo_menu);
-
+        MenuItem anterior = menu.add(Menu.NONE, MENU_ANTERIOR, 1, "<");
+        MenuItem capitulo = menu.add(Menu.NONE,1, 2, "Cap." + capitulo_menu);
+        MenuItem siguiente = menu.add(Menu.NONE, MENU_SIGUIENTE, 3, ">");
+
+        // The arrows only appear when the neighbouring chapter has verses, so the first chapter
+        // has no "<" and the last has no ">".
+        int numero = numeroCapitulo();
+        anterior.setVisible(numero > 0 && existeCapitulo(numero - 1));
+        siguiente.setVisible(numero > 0 && existeCapitulo(numero + 1));
 
         libro.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        anterior.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
         capitulo.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        siguiente.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 
@@ -214,6 +295,16 @@
                 startActivity(intent);
                 return true;
 
+            // The arrows are only visible when the neighbouring chapter exists, so the list is
+            // reloaded in place without starting another activity.
+            case MENU_ANTERIOR:
+                cargarCapitulo(String.valueOf(numeroCapitulo() - 1));
+                return true;
+
+            case MENU_SIGUIENTE:
+                cargarCapitulo(String.valueOf(numeroCapitulo() + 1));
+                return true;
+
 
 
             // Any other id, such as the Up button, is handled by the superclass.
